The login profile writes its twenty-seven strings to a Parcel in one hand-written sequence and reads them back in a second, separately written sequence. Only the two lists matching up keeps the profile intact. If a field is dropped, added or moved in one list but not the other, every later value lands in the wrong field with no error. Nickname, balance, points and group id would all come out wrong. The parceling should be reworked so the field order is stated once and both directions follow it. The bytes on the wire must stay exactly as they are now.

Today the class parcels itself with two parallel blocks. The protected constructor taking a Parcel calls in.readString() twenty-seven times, assigning balance, balanceId, client_type and so on down to weixinid. writeToParcel calls dest.writeString() twenty-seven times over the same fields in the same order. Nothing ties the two together except that someone typed them in matching order. The header comment and the constructor's own javadoc say as much. They warn that dropping the balanceId read would push its value into client_type and shift every later field by one.

That warning is the weakness I want to remove. A Parcel of Strings has no field names and no count check. A mismatch does not throw; it produces a profile where, say, the nickname holds the phone number. This object is what the person screen reads for nickname, avatar, points, balance and the group id compared against "43". The settings and change screens read phone and email from it. A silent shift would show up as wrong data on screen, not as a crash, which makes it easy to miss.

The fix I want is to state the order once and have both directions walk that one statement. I will add a small private static abstract class, Field, with a get(LoginVO) and a set(LoginVO, String). Next to the field declarations I will add a private static final array, FIELDS, with one anonymous Field per member in declaration order. The constructor then becomes a loop that calls field.set(this, in.readString()) for each entry. writeToParcel becomes a loop that calls dest.writeString(field.get(this)). Reading and writing can no longer disagree about order, because there is only one order to disagree with.

I considered the more obvious shortcut of packing all fields into a String array and using writeStringArray and createStringArray. That changes the bytes: writeStringArray writes a length prefix before the strings. LoginResultVO reads this object through readParcelable, which would cope with it. Still, there is no reason to change the wire format when the goal is only to stop the two code paths drifting. The loop approach writes exactly the same twenty-seven strings, in exactly the same order, with no extra header. Anything that currently produces or consumes one of these parcels sees identical data.

I also considered reflection over the declared fields. Declaration order from getDeclaredFields is not guaranteed by the Java specification, and reflection is slow on older Android runtimes. It would also make the order depend on something the compiler controls rather than something written in the source. An explicit table is longer but says precisely what it does.

The anonymous classes can touch vo.balance and the other private fields directly because Field is nested inside LoginVO, so no accessor changes are needed. The public getters and setters stay exactly as they are. Every caller that uses getNickname, getFaceimg, getPoints, getBalance, getGroupid, getPhone or getEmail, and the test that calls setNickname on a stale object, keeps compiling and behaving the same.

Static initialization order needs a thought. FIELDS is declared among the instance fields, textually before CREATOR. Both are static, so FIELDS is built during class initialization before any instance can exist. The Parcel constructor only runs after the class is initialized, whether through CREATOR.createFromParcel or directly, so the array is always populated by the time the loop touches it. Building the array does not call back into anything that needs CREATOR.

Null handling stays the same. writeString accepts null and readString returns null for a null that was written, so an unset balance or points still comes back as null. The loop calls exactly the same Parcel methods the hand-written lines call, just through the table.

Take a concrete instance. Set nickname to "旧昵称" and balance to "12.50" and leave everything else null. Under the present code, writeToParcel emits "12.50" first, then twenty-five nulls and nickname's value, sixteenth overall. Strictly it is null for balanceId through name, "旧昵称" at the nickname position, then null through weixinid. The constructor reads them back into the same slots. Under the new code, FIELDS starts with balance and has nickname sixteenth, so the loop writes the same twenty-seven values in the same positions. The reading loop assigns them to the same fields. Both versions give identical bytes and identical objects.

The difference shows only under a mistake. Imagine someone later adds a field and, under the current code, remembers the read but forgets the write. Every read after that point is off by one. In the given instance the nickname slot would receive whatever was written for the field after it. With the table, a field either is in FIELDS, and then both directions handle it, or it is missing, and then neither does. The remaining hazard is a new field declared but never given a table entry. It would simply not travel and would come back null. That is a far more visible and local failure than a shifted profile, and I will say so plainly in the comment above FIELDS.

Several comments become false and must be mended. The header says the constructor and writeToParcel share an order that is their only link, and that a change means editing the declaration, the constructor and writeToParcel together. It should instead say that both walk FIELDS, and that a change means editing the declaration and the table. The constructor's javadoc about a dropped balanceId read no longer describes anything that can happen. The inline notes about weixinid being read last and written last refer to lines that will no longer exist. The writeToParcel comment should keep its point that null survives the round trip, tied to the loop. The createFromParcel comment about delegating to the protected constructor stays true, and so does the describeContents note about carrying only Strings.

The field list in FIELDS must be exactly the declaration order: balance, balanceId, client_type, device_token, email, faceimg, groupid, guid, invite_code, is_active, is_comment, last_login_ip, last_login_time, last_remind_time, name, nickname, phone, points, qqopenid, regist_ip, regist_time, sex, sinaid, status, unionid, user_type, weixinid. That reproduces the current read and write sequence. I will check it entry by entry against both current blocks rather than trusting memory, since getting it wrong here would itself be the bug I am trying to prevent.

A test should pin down two things. First, a round trip through a Parcel with every one of the twenty-seven fields set to a distinct value must restore each getter to its own value. That catches a missing or misplaced table entry. Second, a parcel written by hand with the old explicit sequence of writeString calls must be read by the new constructor into the right fields. That proves the wire format is unchanged for LoginResultVO's readParcelable. A third, smaller case can check that nulls survive, since most profile fields are unset in practice.

Nothing outside this class needs to change. The shape of the parcel is identical, the public API is identical, and the only new types and members are private.

@@ -2,10 +2,10 @@
  * Carries a logged-in user's profile as twenty-seven String fields: account ids, contact details,
  * names, balance and points, social account ids, a device token, registration and login history,
  * and status flags. It is Parcelable, so the whole profile can be placed in an Intent or Bundle
- * and rebuilt on the other side. The Parcel constructor and writeToParcel both walk the fields in
- * declaration order, and that shared order is the only link between them. Adding, removing or
- * moving a field therefore means changing the declaration, the constructor and writeToParcel
- * together.
+ * and rebuilt on the other side. The Parcel constructor and writeToParcel both walk the FIELDS
+ * table, which lists the fields in declaration order, so the order is written down in one place.
+ * Adding, removing or moving a field therefore means changing the declaration and its FIELDS entry
+ * together; a field left out of FIELDS is not parceled and comes back null.
  */
 package com.android.icredit.appmodel.person;
 
@@ -13,6 +13,17 @@
 import android.os.Parcelable;
 
 public class LoginVO implements Parcelable {
+
+    /**
+     * Reads and writes one String field of a LoginVO. FIELDS holds one of these per field, and
+     * both the Parcel constructor and writeToParcel walk that array, so they cannot disagree about
+     * the order of the strings in a parcel.
+     */
+    private static abstract class Field {
+        abstract String get(LoginVO vo);
+
+        abstract void set(LoginVO vo, String value);
+    }
 
 
 
@@ -65,6 +76,122 @@
     private String user_type;
     private String weixinid;
 
+    /**
+     * Parcel order, one entry per field, in declaration order. Every field above must appear here
+     * exactly once; a field missing from this table is neither written nor read and comes back
+     * null after a round trip.
+     */
+    private static final Field[] FIELDS = new Field[]{
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.balance; }
+                @Override void set(LoginVO vo, String value) { vo.balance = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.balanceId; }
+                @Override void set(LoginVO vo, String value) { vo.balanceId = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.client_type; }
+                @Override void set(LoginVO vo, String value) { vo.client_type = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.device_token; }
+                @Override void set(LoginVO vo, String value) { vo.device_token = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.email; }
+                @Override void set(LoginVO vo, String value) { vo.email = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.faceimg; }
+                @Override void set(LoginVO vo, String value) { vo.faceimg = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.groupid; }
+                @Override void set(LoginVO vo, String value) { vo.groupid = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.guid; }
+                @Override void set(LoginVO vo, String value) { vo.guid = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.invite_code; }
+                @Override void set(LoginVO vo, String value) { vo.invite_code = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.is_active; }
+                @Override void set(LoginVO vo, String value) { vo.is_active = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.is_comment; }
+                @Override void set(LoginVO vo, String value) { vo.is_comment = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.last_login_ip; }
+                @Override void set(LoginVO vo, String value) { vo.last_login_ip = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.last_login_time; }
+                @Override void set(LoginVO vo, String value) { vo.last_login_time = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.last_remind_time; }
+                @Override void set(LoginVO vo, String value) { vo.last_remind_time = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.name; }
+                @Override void set(LoginVO vo, String value) { vo.name = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.nickname; }
+                @Override void set(LoginVO vo, String value) { vo.nickname = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.phone; }
+                @Override void set(LoginVO vo, String value) { vo.phone = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.points; }
+                @Override void set(LoginVO vo, String value) { vo.points = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.qqopenid; }
+                @Override void set(LoginVO vo, String value) { vo.qqopenid = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.regist_ip; }
+                @Override void set(LoginVO vo, String value) { vo.regist_ip = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.regist_time; }
+                @Override void set(LoginVO vo, String value) { vo.regist_time = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.sex; }
+                @Override void set(LoginVO vo, String value) { vo.sex = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.sinaid; }
+                @Override void set(LoginVO vo, String value) { vo.sinaid = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.status; }
+                @Override void set(LoginVO vo, String value) { vo.status = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.unionid; }
+                @Override void set(LoginVO vo, String value) { vo.unionid = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.user_type; }
+                @Override void set(LoginVO vo, String value) { vo.user_type = value; }
+            },
+            new Field() {
+                @Override String get(LoginVO vo) { return vo.weixinid; }
+                @Override void set(LoginVO vo, String value) { vo.weixinid = value; }
+            }
+    };
+
     public String getBalance() {
         return balance;
     }
@@ -290,39 +417,15 @@
     }
 
     /**
-     * Reads strings in the same sequence writeToParcel writes them. If one read were dropped, say
-     * balanceId, its value would land in client_type and every later field would shift by one.
+     * Reads one string per entry of FIELDS, in the same sequence writeToParcel writes them.
+     * Because both methods walk the same array, a field cannot be read at one position and written
+     * at another; the order on the wire is still the declaration order, balance first and weixinid
+     * last.
      */
     protected LoginVO(Parcel in) {
-        balance = in.readString();
-        balanceId = in.readString();
-        client_type = in.readString();
-        device_token = in.readString();
-        email = in.readString();
-        faceimg = in.readString();
-        groupid = in.readString();
-        guid = in.readString();
-        invite_code = in.readString();
-        is_active = in.readString();
-        is_comment = in.readString();
-        last_login_ip = in.readString();
-        last_login_time = in.readString();
-        last_remind_time = in.readString();
-        name = in.readString();
-        nickname = in.readString();
-        phone = in.readString();
-        points = in.readString();
-        qqopenid = in.readString();
-        regist_ip = in.readString();
-        regist_time = in.readString();
-        sex = in.readString();
-        sinaid = in.readString();
-        status = in.readString();
-        unionid = in.readString();
-        user_type = in.readString();
-        // weixinid is read last because writeToParcel writes it last; any new field must go at the
-        // same position in both methods.
-        weixinid = in.readString();
+        for (Field field : FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -352,35 +455,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in declaration order; writeString accepts null, so unset fields survive
-        // the round trip as null.
-        dest.writeString(balance);
-        dest.writeString(balanceId);
-        dest.writeString(client_type);
-        dest.writeString(device_token);
-        dest.writeString(email);
-        dest.writeString(faceimg);
-        dest.writeString(groupid);
-        dest.writeString(guid);
-        dest.writeString(invite_code);
-        dest.writeString(is_active);
-        dest.writeString(is_comment);
-        dest.writeString(last_login_ip);
-        dest.writeString(last_login_time);
-        dest.writeString(last_remind_time);
-        dest.writeString(name);
-        dest.writeString(nickname);
-        dest.writeString(phone);
-        dest.writeString(points);
-        dest.writeString(qqopenid);
-        dest.writeString(regist_ip);
-        dest.writeString(regist_time);
-        dest.writeString(sex);
-        dest.writeString(sinaid);
-        dest.writeString(status);
-        dest.writeString(unionid);
-        dest.writeString(user_type);
-        // This last write matches the constructor's last read, of weixinid.
-        dest.writeString(weixinid);
+        // Writes one string per entry of FIELDS, in declaration order, matching the constructor's
+        // reads; writeString accepts null, so unset fields survive the round trip as null.
+        for (Field field : FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
